Four home contact book operations (pushing the teacher's card, deleting a card, creating a contact book and fetching one student's book) report failure when the server answers with a success code that has whitespace around it, such as " 0". Other operations in the same repository already accept that answer. For the three that change data, the user is told the action failed after the server has accepted it, which invites a needless retry. A padded success code should count as success in these four as well. Real failures, null codes and emitted values should stay as they are.

The repository decides whether a request worked by looking at return_code, and it does not decide the same way everywhere. The comment in deleteHomeContactCard says so outright: unlike the trimmed checks elsewhere, that one does not trim, so " 0" is treated as a failure. The same gap exists in pushTeacherHomeContactCard, createContactBook and getOneStudentContactBook, which compare the raw string with the "0" literal. The class comment claims that every method follows one path, and for a padded code that is not true.

The cost is uneven. On a read, a false failure probably means an error message and another attempt. On a push, a delete or a create, the server has already answered with its success code by the time we examine the string, so the work is presumably done. Telling the subscriber it failed is then simply wrong, and repeating a create or a push could have effects of its own. What a repeat does depends on the server and would have to be checked there, but the client should not provoke one.

Take a create whose response has return_code " 0", an empty error_msg and a data list of two students. Today "0".equals(" 0") is false, its negation is true, and the subscriber gets an Exception with an empty message. Once the code is trimmed, the comparison is "0" against "0", and the subscriber gets the list of two followed by completion. With a return_code of "1" and an error_msg of "closed", both the present check and the new one deliver an Exception carrying "closed".

The obvious repair is to put trim() into each of the four conditions, but three of them are written literal-first on purpose. In the push, the comment explains that a null return_code is meant to count as a failure instead of throwing. Writing response.getReturn_code().trim() there would turn a null code into a NullPointerException, and the subscriber would no longer get the plain error_msg path. I want to fix padding without moving null from one outcome to another.

So I add a small predicate, isAccepted, that takes the code, answers false for null and otherwise compares the trimmed text with "0". It keeps the null behaviour of the literal-first checks and adds the one thing they lack. It takes the string instead of the response object, so it does not matter how the response classes relate to each other.

The delete is the exception. Its check calls equals on the code itself, so a null code throws today and goes to the exception handling instead of being reported with error_msg. Using isAccepted there would quietly change that result. I therefore give it the plain trim() form, which still throws on null and differs only for padded text. Someone may later want null codes treated alike across the class, but that is a separate decision about what users see, and I don't want it to ride along with this fix.

createContactBook and getOneStudentContactBook have identical handling after the call: the same condition, the same error, the same onNext with getData() and the same completion. Since both need the same correction, I move that tail into emitStudents, so the rule for a student list response of this kind is stated once. Repeating the corrected condition twice would work too, but two copies of a rule can drift apart, and that is the very thing being repaired here. I do not extend the sharing to the push, because its failure branch goes on to choose an exception type by error code and has no list to emit.

Both of those methods also test response == null and then call response.getError_msg() in the same branch. A null response therefore already ends in a NullPointerException, which the surrounding catch hands to ErrorParse.parse. In emitStudents the first access to the response throws the same kind of exception, and since the method is called inside that same try, the failure takes the same route. The null test decides nothing, so I leave it out, and the comment on emitStudents says where it has to be called from.

A successful response without data has to keep emitting a null item in these two methods. The comment in createContactBook sets this apart from getHomeContactStudent, and a subscriber may rely on it. emitStudents passes getData() through without looking at it, so nothing changes there. The use cases for these two operations return the repository's Observable directly, so whatever is emitted here reaches whoever subscribes to them; signatures and item types stay as they are.

Trimming widens success only to text that is "0" once surrounding whitespace is gone. An empty or blank code is still a failure, and so are "00" and " 1". In the push I leave the comparison of error_code with 10200002 alone. It only matters after a refusal and selects between TipException and a plain Exception, so it cannot turn a success into a failure, and nothing in the code suggests that this field arrives padded.

Several comments become false and need to move with the behaviour. The delete comment describes the missing trim as a known difference, the push comment explains null handling through the literal-first call, and the class comment speaks of a return_code other than "0" without mentioning whitespace. I reword all three, and the class comment also gains the reason, so the next operation added here starts from the right rule.

A test should feed each of the four operations a response with " 0" and expect one item and completion: true for the push and the delete, the data list for the other two. Next to that it should pin a "1" with its error_msg arriving through onError, a null code in the push still giving the error_msg exception, and a null code in the delete still going through ErrorParse.parse. A padded success without data in createContactBook should emit null and complete. The API proxy is a private field built from RestAdapterBuilder, so such tests probably need a local stub server or a replaced adapter.

@@ -2,10 +2,12 @@
  * Implements the repository by wrapping each synchronous Retrofit call in a cold Observable.
  * Nothing is sent when the Observable is created, and each subscription runs the request again on
  * the subscribing thread. Every method follows one path: execute the Call through
- * OkHttpUtils.execute, treat a return_code other than "0" as a failure reported through onError
- * with the server's error_msg, and otherwise emit one item and complete. Exceptions thrown along
- * that path, including from null responses or fields, are handed with the subscriber to
- * ErrorParse.parse. All methods share one API proxy and keep no other state.
+ * OkHttpUtils.execute, trim the return_code and treat anything other than "0" as a failure
+ * reported through onError with the server's error_msg, and otherwise emit one item and complete.
+ * Trimming applies to reads and writes alike, so an action the server has already accepted is
+ * never reported as failed over stray whitespace. Exceptions thrown along that path, including
+ * from null responses or fields, are handed with the subscriber to ErrorParse.parse. All methods
+ * share one API proxy and keep no other state.
  */
 package com.telvavex.hbb.data.homecontactbook.repository.impl;
 
@@ -44,6 +46,32 @@
      */
     private HomeContactBookApi bookApi = RestAdapterBuilder.restAdapter().create(HomeContactBookApi.class);
 
+    /**
+     * Tells whether a return_code means that the server accepted the request. Whitespace around
+     * the code is ignored, so "0", " 0" and "0 " all count as success. A null code counts as a
+     * failure instead of throwing, so the caller can report the error_msg that came with it.
+     */
+    private static boolean isAccepted(String returnCode) {
+        return returnCode != null && "0".equals(returnCode.trim());
+    }
+
+    /**
+     * Reports a student list response to the subscriber: error_msg through onError when the
+     * server refused the request, otherwise the data list followed by completion. The list is
+     * passed on as returned, so a successful response without data emits a null item.
+     * <p>
+     * A null response throws a NullPointerException, so this must be called inside the try block
+     * whose catch hands exceptions to ErrorParse.parse.
+     */
+    private static void emitStudents(Subscriber<? super List<HomeContactBookStudentEntity>> subscriber, HomeContactBookStudentResponse response) {
+        if (!isAccepted(response.getReturn_code())) {
+            subscriber.onError(new Exception(response.getError_msg()));
+            return;
+        }
+        subscriber.onNext(response.getData());
+        subscriber.onCompleted();
+    }
+
     @Override
     public Observable getTeacherHomeContactCard(final String date) {
         // Emits the whole response object rather than its data, so callers read the card list and
@@ -81,9 +109,10 @@
                     // JsonParser serializes params and MyRequestBody wraps the result before the
                     // PUT, so the body is built here rather than by the adapter's converter.
                     BaseResponse response = OkHttpUtils.execute(bookApi.sendReadySaveHomeContactBook(MyRequestBody.getRequestBody(JsonParser.toJson(params))));
-                    // Calling equals on the "0" literal makes a null return_code count as a
-                    // failure instead of throwing.
-                    if (!"0".equals(response.getReturn_code())) {
+                    // isAccepted ignores padding, so a push the server has already accepted is
+                    // not reported as failed. A null return_code counts as a failure instead of
+                    // throwing.
+                    if (!isAccepted(response.getReturn_code())) {
                         // The error code is compared as text. A response with error_code
                         // "10200002" gives a TipException, and any other code, such as "500",
                         // gives a plain Exception. Both carry error_msg, so subscribers can tell
@@ -116,9 +145,10 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
                     BaseResponse response = OkHttpUtils.execute(bookApi.deleteHomeContactCard(date));
-                    // Unlike the trimmed checks elsewhere here, this one does not trim, so " 0" is
-                    // treated as a failure.
-                    if (!response.getReturn_code().equals("0")) {
+                    // trim() keeps a padded code such as " 0" from reporting a failure for a card
+                    // that the server has already deleted. A null return_code throws here and
+                    // falls into the catch below.
+                    if (!response.getReturn_code().trim().equals("0")) {
                         subscriber.onError(new Exception(response.getError_msg()));
                         return;
                     }
@@ -199,13 +229,8 @@
                 try {
                     HomeContactBookStudentResponse response = OkHttpUtils.execute(bookApi.createContactBook(params));
                     // Unlike getHomeContactStudent, this method does not check data for null, so a
-                    // successful response without data emits a null item.
-                    if (response == null || !"0".equals(response.getReturn_code())) {
-                        subscriber.onError(new Exception(response.getError_msg()));
-                        return;
-                    }
-                    subscriber.onNext(response.getData());
-                    subscriber.onCompleted();
+                    // successful response without data emits a null item through emitStudents.
+                    emitStudents(subscriber, response);
                 } catch (Exception e) {
                     ErrorParse.parse(subscriber, e);
                 }
@@ -223,12 +248,7 @@
                     // order. As in createContactBook, a successful response without data emits
                     // null.
                     HomeContactBookStudentResponse response = OkHttpUtils.execute(bookApi.getOneStudentContactBook(student_id, date, class_id));
-                    if (response == null || !"0".equals(response.getReturn_code())) {
-                        subscriber.onError(new Exception(response.getError_msg()));
-                        return;
-                    }
-                    subscriber.onNext(response.getData());
-                    subscriber.onCompleted();
+                    emitStudents(subscriber, response);
                 } catch (Exception e) {
                     ErrorParse.parse(subscriber, e);
                 }
